The member payment and membership keys exist only as separate constants, and nothing in code says which ones belong together. A caller that wants to clear or copy the data of a payment while leaving the membership data alone has to spell out every key by hand, and will silently miss any key introduced later. Please let callers get the payment keys and the membership keys as two separate read-only groups, and ask whether a given string is one of these member keys. All existing key names and values must stay as they are, since saved data may depend on them.

The header comment describes the DATA_KEY constants as a group and says their values share the "member_" prefix. That grouping lives only in prose. In code each constant is an independent String, so a caller that wants to act on the whole group has to write the names out itself. When another key joins the group, such a caller still compiles and simply skips it. That is the gap I want to close.

There are really two groups inside the one. DATA_KEY_DATAFROM is "member_pay_datafrom", DATA_KEY_ORDERNO is "member_pay_orderno" and DATA_KEY_TYPE is "member_pay_type": these describe a payment. DATA_KEY_HASMONTHLY, DATA_KEY_MEMBER_ISMONTH, DATA_KEY_MEMBER_TYPE and DATA_KEY_EXPIRETIME describe the membership itself. The two probably have different lifetimes, because a finished payment is no reason to forget when a card expires. One combined list would force callers to filter it again, so I keep them apart as PAY_DATA_KEYS and CARD_DATA_KEYS.

The obvious shortcut is to test for the shared prefix. It is too loose for the group as a whole: "member_anything" passes although no constant has that value. It also cannot separate the membership keys, because "member_has_monthly", "member_card_ismonth" and "member_type" have nothing in common beyond "member_". A prefix also gives a caller nothing to iterate over. Explicit lists cost a few more lines but say exactly what belongs, and a membership test can rest on them.

Another option is to build the values from a prefix constant, so that the grouping shows in the expressions. I reject that because the full literals are what someone searches for when tracing a stored entry, and splitting them hurts that search while still giving no list. These strings may also already sit in saved data, so I prefer not to touch the declarations. Every existing constant keeps its name and its value, and the lists only refer to them.

For the question about a single string I add isMemberDataKey, which returns true when either list contains it. Today a caller holding "member_type" would have to compare it against the constants one at a time; with the new method the answer is true, found in the second list. For "issubscribe", the value of IS_SUBSCRIBE, the answer is false, as neither list has it. That is right, because it is a member-related name but not one of the DATA_KEY constants.

The edge cases follow from how contains works. The comparison is exact and case-sensitive, so "Member_type" gives false, and so does the bare prefix "member_". Null gives false as well, since Arrays.asList accepts a search for null and finds none here, so no separate check is needed. Order is only the declaration order and carries no meaning. The lists are tiny, so a linear search is fine and a set would bring nothing.

The lists are public and static, so they must not be open to change by whoever reads them. Arrays.asList alone still allows an element to be replaced through set, which would alter the group for the whole program. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The backing array is never handed out, so nothing else can reach it. This needs three imports from java.util, and I stay with those calls so that no recent Java version is required.

The remaining weakness is that a new constant has to be entered in a list by hand. I put a short comment at the start of each group saying so, where someone adding a key will be looking. The second comment also addresses a pair that is easy to mix up: DATA_KEY_TYPE is the payment type, while DATA_KEY_MEMBER_TYPE belongs to the membership keys. The header comment gets a mention of the two lists so that it still describes the class fully.

A test should pin the exact contents of both lists using literal strings, so that an accidental change to a value is caught too, and check that the lists share no element. It should also walk the fields whose names start with DATA_KEY_ by reflection and assert that isMemberDataKey accepts each value, which catches a forgotten entry. Neither new list's name starts with that, so the walk meets only strings. Beyond that I would cover null, "member_", "issubscribe" and an attempt to modify each list.

@@ -1,8 +1,13 @@
 /*
  * Key names for member products, payments, orders and subscription state. The DATA_KEY group
- * shares a "member_" prefix on its values.
+ * shares a "member_" prefix on its values and is also available as two lists, one with the
+ * payment keys and one with the membership keys.
  */
 package com.ks.kaistory.providercenter.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProvideMemberConstant {
 
@@ -42,6 +47,10 @@
 
     public static final String IS_SUBSCRIBE = "issubscribe";
 
+    /*
+     * Payment keys, all starting with "member_pay_". A key added here must also be entered in
+     * PAY_DATA_KEYS.
+     */
     public static final String DATA_KEY_DATAFROM = "member_pay_datafrom";
 
     public static final String DATA_KEY_ORDERNO = "member_pay_orderno";
@@ -50,6 +59,11 @@
 
     public static final String DATA_KEY_TYPE= "member_pay_type";
 
+    /*
+     * Membership keys. They have no prefix in common beyond "member_". A key added here must also
+     * be entered in CARD_DATA_KEYS. DATA_KEY_MEMBER_TYPE belongs to this group, while
+     * DATA_KEY_TYPE above is the type of the payment.
+     */
     public static final String DATA_KEY_HASMONTHLY= "member_has_monthly";
 
     public static final String DATA_KEY_MEMBER_ISMONTH= "member_card_ismonth";
@@ -59,6 +73,25 @@
     public static final String DATA_KEY_MEMBER_TYPE = "member_type";
 
     public static final String DATA_KEY_EXPIRETIME  = "member_card_expiretime";
+
+    /**
+     * All keys that describe a payment, in declaration order. The list is read-only.
+     */
+    public static final List<String> PAY_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_KEY_DATAFROM,
+            DATA_KEY_ORDERNO,
+            DATA_KEY_PAY_STATUS,
+            DATA_KEY_TYPE));
+
+    /**
+     * All keys that describe the membership itself, in declaration order. The list is read-only.
+     */
+    public static final List<String> CARD_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_KEY_HASMONTHLY,
+            DATA_KEY_MEMBER_ISMONTH,
+            DATA_KEY_MEMBER_CARD_ID,
+            DATA_KEY_MEMBER_TYPE,
+            DATA_KEY_EXPIRETIME));
 
     public static final String MESSAGE = "message";
 
@@ -73,4 +106,15 @@
     public static final String SOURCE="source";
 
     public static final String SHARE_ICON_URL="shareIonUrl";
+
+    /**
+     * Tells whether the given string is one of the DATA_KEY values. The comparison is exact and
+     * case-sensitive; sharing the "member_" prefix is not enough.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is in PAY_DATA_KEYS or CARD_DATA_KEYS
+     */
+    public static boolean isMemberDataKey(String key) {
+        return PAY_DATA_KEYS.contains(key) || CARD_DATA_KEYS.contains(key);
+    }
 }
